The banner slot's two timings are fixed in code. A resume that comes more than 15 minutes after the last resume, pause or restart always hides the visible banner and restarts the rotation. While offline, connectivity is always rechecked every 10 seconds. An activity cannot change either value. A screen where users stay a long time might want a longer restart window or none, and another screen might want slower offline polling. Each activity should be able to set both intervals after creating its handler. The defaults must keep today's behaviour, and a nonsensical value should be refused.

Two numbers shape how this handler behaves over time, and both are written straight into the logic. The ON_RESUME branch compares `SystemClock.uptimeMillis() - lastResumeTime` against the literal `15 * 60 * 1000`. When the difference is larger, the container is visible and a current banner exists, the handler hides the banner, clears `currentBanner` and `state`, and calls `restartLoading`. The other number is in `NetworkCheckHandler.handleMessage`: while `lastConnected` is false, it queues the next check with `sendEmptyMessageDelayed(0, 10000)`. A subclass can choose the container, the label, the ad unit and how banners load, but it cannot change either timing.

The cost of that is easy to picture. Say an activity holds a long reading session and the user sends the app to the background for 20 minutes. Today `lastResumeTime` was set on the pause, the elapsed time on resume is 1,200,000 ms, that is more than 900,000, and the banner on screen is replaced by a fresh rotation starting at the first banner. One screen may want that. Another may prefer to keep what it shows, or to use a longer window. The offline poll likewise runs every 10 seconds with no way to slow it for a screen that does not care much about coming back quickly.

I want two settable intervals on the handler, each with a default equal to today's literal. One is the stale-resume interval, where zero means the rotation is never restarted on resume. The other is the offline recheck delay, which must be positive. Each gets a public setter and getter, and a named public constant holds each default so callers can refer back to it.

I am storing the values in private fields, even though most fields in this class are public. The reason is validation. A negative stale interval makes no sense, and an offline delay of zero would mean `handleMessage` re-queues itself at once and spins for as long as the device stays offline. If the field were public, any code could write such a value around the setter. `NetworkCheckHandler` is a non-static inner class, so it can read a private field of the outer class directly. No constructor parameter or accessor is needed for it.

I considered taking the intervals as constructor arguments, or as abstract methods next to `getContainerId` and `getAdUnitId`. Both would break every existing subclass and every `new` of one. An abstract getter would force each subclass to restate the defaults. Setters called after construction leave all current code compiling and behaving the same, and only activities that care need to call them.

I also looked at turning the stale check off by some other means, such as a separate boolean. An interval of zero says the same thing with one value and no second state to keep consistent, so zero means disabled. The stale test becomes a small private helper, `isStaleResume(now)`. It returns true only when the interval is above zero and `now - lastResumeTime` is strictly greater than it, which keeps today's strict comparison. The ON_RESUME branch calls it in place of the literal. The visibility and `currentBanner` checks inside it stay as they are.

Take the same 20-minute pause with the default in place. The elapsed time is 1,200,000 ms and the interval is 900,000, so the helper returns true and the rotation restarts exactly as it does today. If the activity first calls `setStaleResumeInterval(30 * 60 * 1000)`, the same resume compares 1,200,000 against 1,800,000, so the helper returns false. The banner stays and only `lastResumeTime` is refreshed. After `setStaleResumeInterval(0)` the helper is false for any elapsed time.

For the offline delay there is one case to think through: changing the value while a check is already queued. If I only stored the new value, the queued check would still fire on the old schedule, and only the ones after it would use the new delay. That is surprising, for example when moving from 10 seconds to two minutes. So when the handler is not destroyed and `networkHandler.hasMessages(0)` is true, the setter removes the queued message and posts it again with the new delay. That matches how the rest of the class already manages this queue, through `removeMessages(0)` in `hideBanner`, `reloadBanners` and the destroy branch. If nothing is queued, the setter only stores the value, and the next offline check in `handleMessage` picks it up. After destroy the setter stores the value and posts nothing. That matters because destroy removes the messages precisely so that `reloadBanners` cannot run afterwards.

With the default, a device that stays offline sees checks at 10,000 ms intervals, as today. After `setOfflineRecheckInterval(60000)`, each false result from `isConnected` queues the next check 60,000 ms later. A check already waiting when the setter runs is moved to fire 60,000 ms after the call.

The setters throw `IllegalArgumentException` on bad input: a negative stale interval, or an offline delay of zero or less. Ignoring the value silently would hide a programming mistake in the calling activity, and these are configuration calls that a developer makes once, not runtime data. No existing caller passes anything through these paths, so nothing that works today can start throwing.

The defaults are `DEFAULT_STALE_RESUME_INTERVAL_MS = 15 * 60 * 1000` and `DEFAULT_OFFLINE_RECHECK_INTERVAL_MS = 10000`, both longs. The first is an int product assigned to a long. Its value of 900,000 is far from overflow, so the comparison is numerically the same as the old literal. The other fixed value in the class, `RefreshState.maxFailures`, belongs to the per-rotation bookkeeping that the banners read in `canShow`. It is not part of this slot-level scheduling, so I leave it alone.

Several comments state the fixed numbers and become wrong once the numbers are settable. The class header says a resume "more than 15 minutes after the last one" restarts the rotation. The `state` field says "a stale 15-minute resume clears it". The `lastResumeTime` field mentions "the 15-minute check". The ON_RESUME comment spells out 900,000 ms. The comment in `handleMessage` says the check repeats every 10000 ms. Each of these now names the interval, and all but the `state` and `lastResumeTime` comments give the old value as its default. The ON_RESUME comment also says that zero keeps the current banner.

Timing of the setter calls is not a problem. The constructor registers the observer, and `addObserver` may dispatch catch-up events, including ON_RESUME, before the constructor returns. Field initializers run before the constructor body, so the interval fields already hold their defaults at that point. A setter called right after construction therefore affects every later resume and poll. The first catch-up resume happens so close to construction that the stale check cannot fire then anyway.

A test should pin down four things. With the defaults, a resume just over 900,000 ms after the last pause restarts the rotation and one just under does not. A larger interval suppresses the restart at 20 minutes. Zero never restarts. Negative or zero arguments throw where stated. For the offline poll, a test should show that the delay used after a failed `isConnected` follows the setter, and that changing the delay while a message is queued leaves exactly one queued message, now at the new delay.

@@ -1,10 +1,12 @@
 /*
  * Runs a rotating banner-ad slot for one activity, driven by that activity's lifecycle events.
  * Resume and pause events are passed on to every banner in the list, destroy tears everything
- * down, and a resume more than 15 minutes after the last one restarts the rotation. showRunnable
+ * down, and a resume more than the stale interval after the last one restarts the rotation. The
+ * stale interval is 15 minutes by default and can be changed or turned off. showRunnable
  * builds the container views and calls restartLoading, which creates a fresh RefreshState and lets
  * showNextBanner pick the first banner whose canShow accepts it, ending at fallbackBanner.
- * NetworkCheckHandler polls connectivity and calls reloadBanners when the network returns. Work
+ * NetworkCheckHandler polls connectivity, every 10 seconds by default while offline, and calls
+ * reloadBanners when the network returns. Work
  * passed to runWhenResumed waits in pendingRunnables until the next resume.
  */
 package com.drabedex.ads.banner;
@@ -47,7 +49,7 @@
     public LinearLayout  bannerLayout;
     /**
      * Shared rotation state, passed to each banner's canShow. restartLoading replaces it, and a
-     * stale 15-minute resume clears it.
+     * stale resume, one beyond the stale-resume interval, clears it.
      */
     public RefreshState  state;
     public BannerAd      currentBanner;
@@ -58,7 +60,7 @@
     public Lifecycle     lifecycle;
     public boolean       destroyed       = false;
     /**
-     * Set on each resume and pause and on every restart, so the 15-minute check measures time
+     * Set on each resume and pause and on every restart, so the stale-resume check measures time
      * since the last of these.
      */
     public long          lastResumeTime  = SystemClock.uptimeMillis();
@@ -67,6 +69,26 @@
      * once.
      */
     public LinkedHashSet<Runnable> pendingRunnables = new LinkedHashSet<>();
+
+    /**
+     * Default time after the last resume, pause or restart beyond which a resume restarts the
+     * rotation: 15 * 60 * 1000 = 900000 ms.
+     */
+    public static final long DEFAULT_STALE_RESUME_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Default delay between connectivity checks while offline: 10000 ms (10 seconds).
+     */
+    public static final long DEFAULT_OFFLINE_RECHECK_INTERVAL_MS = 10000;
+    /**
+     * Time after which a resume counts as stale and restarts the rotation. Zero turns the restart
+     * off. Kept private so that only the validating setter can change it.
+     */
+    private long staleResumeIntervalMs = DEFAULT_STALE_RESUME_INTERVAL_MS;
+    /**
+     * Delay between connectivity checks while NetworkCheckHandler sees no connection. Always
+     * positive.
+     */
+    private long offlineRecheckIntervalMs = DEFAULT_OFFLINE_RECHECK_INTERVAL_MS;
 
     public BannerAdsHandler(Activity activity, LifecycleRegistry lifecycle)
     {
@@ -78,6 +100,55 @@
         lifecycle.addObserver(this);
         fallbackBanner = new FallbackBanner(activity, this);
         networkHandler = new NetworkCheckHandler(activity);
+    }
+
+    /**
+     * Sets how long after the last resume, pause or restart a resume is treated as stale, which
+     * hides a visible banner and restarts the rotation with a new RefreshState. Zero turns the
+     * restart off; a negative value is rejected.
+     */
+    public final void setStaleResumeInterval(long intervalMs)
+    {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Stale resume interval must not be negative: " + intervalMs);
+        }
+        staleResumeIntervalMs = intervalMs;
+    }
+
+    public final long getStaleResumeInterval()
+    {
+        return staleResumeIntervalMs;
+    }
+
+    /**
+     * Sets the delay between connectivity checks while offline. The value must be positive, since
+     * a zero delay would poll continuously. A check that is already queued is moved to the new
+     * delay.
+     */
+    public final void setOfflineRecheckInterval(long intervalMs)
+    {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Offline recheck interval must be positive: " + intervalMs);
+        }
+        offlineRecheckIntervalMs = intervalMs;
+        if (!destroyed && networkHandler.hasMessages(0)) {
+            networkHandler.removeMessages(0);
+            networkHandler.sendEmptyMessageDelayed(0, intervalMs);
+        }
+    }
+
+    public final long getOfflineRecheckInterval()
+    {
+        return offlineRecheckIntervalMs;
+    }
+
+    /**
+     * True when the stale-resume interval is not zero and more time than it has passed since
+     * lastResumeTime.
+     */
+    private boolean isStaleResume(long now)
+    {
+        return staleResumeIntervalMs > 0 && (now - lastResumeTime) > staleResumeIntervalMs;
     }
 
     public final void runWhenResumed(Runnable runnable)
@@ -107,10 +178,11 @@
                     e0_2.f(e);
                 }
 
-                // 15 * 60 * 1000 = 900000 ms. For example, resuming 20 minutes after the last
-                // pause hides a visible banner and restarts the rotation from the first banner
-                // with a new RefreshState.
-                if ((SystemClock.uptimeMillis() - lastResumeTime) > 15 * 60 * 1000) {
+                // The stale-resume interval is 900000 ms (15 minutes) by default. For example,
+                // resuming 20 minutes after the last pause then hides a visible banner and
+                // restarts the rotation from the first banner with a new RefreshState. An
+                // interval of zero keeps the current banner.
+                if (isStaleResume(SystemClock.uptimeMillis())) {
                     if ((adContainer != null) && (adContainer.getVisibility() == View.VISIBLE)) {
                         if (currentBanner != null) {
                             currentBanner.hide();
@@ -344,10 +416,10 @@
                     reloadBanners();
                 }
             }
-            // While offline, the check repeats every 10000 ms (10 seconds) until a connection is
-            // seen.
+            // While offline, the check repeats every offlineRecheckIntervalMs (10000 ms, 10
+            // seconds, by default) until a connection is seen.
             if (!lastConnected) {
-                sendEmptyMessageDelayed(0, 10000);
+                sendEmptyMessageDelayed(0, offlineRecheckIntervalMs);
             }
         }
     }
